When someone taps "Account details" and then leaves the app or opens another screen before the classes have loaded, the details page is launched anyway while the dashboard is off screen. It can land on top of whatever they are doing now, or the system may drop it so that the tap leads nowhere. A result that arrives while the dashboard is off screen should instead open the details, with the dashboard's data as it is then, once the user returns to it. If the dashboard is closed or the page is gone by then, nothing should open. While the dashboard is on screen, the details should still open at once.

The open step runs whenever the class load delivers a result. Its only check before building the intent is fragment.isAdded(), and that answers a narrower question than the one that matters. A fragment stays added while its activity is stopped, so the check passes when the user has pressed Home or moved to another activity. The code then goes straight on to cast the host, build the PersonalDetailsActivity intent and launch it from a dashboard nobody is looking at.

What happens next depends on the platform. Recent Android versions restrict activity starts from an app in the background, so the launch can be ignored and the user comes back to a dashboard that seems to have forgotten the tap. Where the start is allowed, for instance when another activity of this app is in front, the details page covers something the user opened later. Both follow from treating "still attached" as "still on screen".

Simply giving up when the dashboard is stopped would be the smallest remedy, but it makes the lost tap certain where it is now only possible. The user asked for the details and the classes did arrive, so holding the launch until the dashboard is in front again serves the request better. The consequence I accept is that someone who wandered to another screen and then goes back sees the details open at that moment.

To decide whether to wait I want a test that means stopped, not merely paused. fragment.isStateSaved() fits: it turns true as the host saves its state or stops, and is cleared when the host starts again. fragment.isResumed() is the obvious alternative, but it is false for a dashboard that is still visible behind a translucent activity or in multi-window, and some pagers keep offscreen pages below resumed. Waiting in those cases would delay launches that work today, and with a pager the dashboard might not be resumed again for a long time.

For the return itself I use Application.ActivityLifecycleCallbacks, registered on the dashboard's application only when a launch has to be held. It is plain platform API, needs no cooperation from the fragment or from DashboardActivity, and keeps the whole behaviour inside the opener. An override of onResume in the page would also work, but it would spread one entry's pending state into a class that serves other purposes. The cost is a handful of empty callback methods, which the interface demands.

The callbacks are application-wide, so the waiting object must compare the activity it is told about with the dashboard it was created for. Without that, resuming any other screen would trigger the launch. On the matching resume it unregisters first and then launches, so one held result opens the details once and later returns to the dashboard do nothing more. It checks isAdded() again there, because the page may have been removed between the result and the return.

The other way out is destruction. If the dashboard is finished, or recreated after a configuration change, the same instance is never resumed again, and a registration left on the application would keep the dead activity reachable. The waiting object therefore unregisters in onActivityDestroyed as well, and the held launch is dropped. That matches the present rule that a detached page opens nothing, and I do not try to carry the request over to a recreated activity.

The timing of the data needs a decision too. The present comment says the subjects and the student record are read when the result arrives. I keep the building of the intent in one step that runs at launch time, so a held launch reads dashboard.subjects and dashboard.studentDetails on return. If the dashboard refreshes them while resuming, a refresh that finishes later is still missed, but what it holds at that moment is at least as recent as what it held when the result came in. The comment has to say this, and so do the descriptions at the top of the class.

Take a load that returns two classes after the user has pressed Home. Today isAdded() is true, the intent is built with both classes, and the launch is attempted while the dashboard is stopped. With the new check, isStateSaved() is true, so the two classes are held and nothing is launched; when that dashboard resumes, the intent is built and carries the same two classes. With the dashboard in front, isStateSaved() is false and the launch happens immediately, as it does now.

Take next the case where the classes could not be loaded, so the list is null, and the user closes the dashboard from behind another screen. Today a null result that arrives while the page is still attached is launched at once, without CLASS_DIVISION_RESPONSE. Held instead, the null simply waits, and onActivityDestroyed discards it. Had the user returned, the launch step would have seen the same null and left the extra unset. Each call to loadClassNames from the dashboard page gets its own opener, so two taps made before leaving still mean two launches; I leave that as it is.

A test should pin down four things: a result with the dashboard in front launches at once; a result with it stopped launches nothing until that same activity resumes, and then exactly once; resuming a different activity launches nothing; and destroying the dashboard, or removing the page before the return, drops the launch. It should also change the student record between the result and the return and expect the newer one in INTENT_STUDENT_DETAILS. One thing to check by hand is that openActivity on the fragment is happy to be called during the host's resume; it probably just starts the activity, which is allowed there.

@@ -1,12 +1,17 @@
 /*
  * Turns the result of the class load started from the dashboard's account entry into a launch of
  * PersonalDetailsActivity through the owning fragment. Both class-list callbacks and the
- * no-classes callback lead to one open step. Messages, errors, failures and token results are
- * passed on to the fragment, and the progress and plain-message callbacks do nothing.
+ * no-classes callback lead to one open step, which launches at once while the dashboard is on
+ * screen and otherwise holds the launch until the dashboard is resumed. Messages, errors,
+ * failures and token results are passed on to the fragment, and the progress and plain-message
+ * callbacks do nothing.
  */
 package app.ui.course;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sollador.cloud.responsemodel.SolladorAppGetAssignedClasses;
 import com.sollador.enterprise.ui.activity.DashboardActivity;
@@ -21,12 +26,14 @@
  * The account page's "Account details" entry: once the assigned classes are loaded
  * (LoginPresenter.loadClassNames), opens PersonalDetailsActivity with the dashboard's student
  * record ("INTENT_STUDENT_DETAILS"), its subjects ("MODE") and the classes
- * ("CLASS_DIVISION_RESPONSE"; left out when they could not be loaded).
+ * ("CLASS_DIVISION_RESPONSE"; left out when they could not be loaded). A result that arrives
+ * while the dashboard is off screen opens the details when the user comes back to it, or not at
+ * all if the dashboard is destroyed or the page removed before that.
  */
 public final class AccountDetailsOpener implements LoginView {
     /**
-     * The page that started the load; it supplies the host activity, the launch through
-     * openActivity and the handling of forwarded results.
+     * The page that started the load; it supplies the host activity, whether that host is
+     * stopped, the launch through openActivity and the handling of forwarded results.
      */
     public final BaseFragment fragment;
 
@@ -40,9 +47,22 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // The cast needs the host to be DashboardActivity; its subjects and student record are
-        // read when the result arrives, not when the entry was tapped.
+        // The cast needs the host to be DashboardActivity.
         DashboardActivity dashboard = (DashboardActivity) fragment.requireActivity();
+        // The state counts as saved from the stop of the dashboard until its next start. A launch
+        // in that time would cover another screen or be dropped by the system, so it waits.
+        if (fragment.isStateSaved()) {
+            dashboard.getApplication().registerActivityLifecycleCallbacks(
+                    new OpenOnReturn(dashboard, classes));
+            return;
+        }
+        launch(dashboard, classes);
+    }
+
+    private void launch(DashboardActivity dashboard,
+            ArrayList<SolladorAppGetAssignedClasses> classes) {
+        // The subjects and the student record are read when the details open, not when the entry
+        // was tapped or when a held result arrived.
         Intent intent = new Intent(dashboard, PersonalDetailsActivity.class);
         intent.putParcelableArrayListExtra("MODE", dashboard.subjects);
         intent.putExtra("INTENT_STUDENT_DETAILS", dashboard.studentDetails);
@@ -107,4 +127,59 @@
     @Override
     public void showMessage(String message) {
     }
+
+    /**
+     * Holds one loaded result while the dashboard is off screen. It ends its own registration
+     * when that dashboard is resumed, which opens the details, or destroyed, which drops them.
+     */
+    private final class OpenOnReturn implements Application.ActivityLifecycleCallbacks {
+        private final DashboardActivity dashboard;
+        private final ArrayList<SolladorAppGetAssignedClasses> classes;
+
+        OpenOnReturn(DashboardActivity dashboard,
+                ArrayList<SolladorAppGetAssignedClasses> classes) {
+            this.dashboard = dashboard;
+            this.classes = classes;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks report every activity of the app, not only the dashboard.
+            if (activity != dashboard) {
+                return;
+            }
+            dashboard.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The page may have been removed since the result arrived.
+            if (fragment.isAdded()) {
+                launch(dashboard, classes);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dashboard) {
+                dashboard.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
